Every saved photo resolves its output folder, and that work is wasteful today. The default Pictures directory is looked up even when a folder is already stored. When the BlackCam subfolder cannot be created and no second volume exists, the base folder is read from preferences again several times in one call. Saving should do only the lookups it needs and return exactly the same paths as now.

getBaseOutputFolder passes the result of Environment.getExternalStoragePublicDirectory(...).getAbsolutePath() straight into prefs.getString as the default. Java evaluates arguments eagerly, so that platform lookup and the File allocation run on every call, even when "folder" holds a value and the default is thrown away. getOutputFolder makes this worse. It calls getBaseOutputFolder once at the top. Then the final fallback, the one used when the subfolder does not exist and fds has no usable second entry, calls it again two more times. Each of those fetches the default SharedPreferences, reads "folder" and builds the unused default again. The photo activity builds its save path through getOutputFolder, so this cost is paid on every shot.

In getBaseOutputFolder I want to read "folder" with a null default and compute the Pictures path only when nothing is stored. In getOutputFolder I want to build the "BlackCam" path ending in a separator once from the rootFolder already fetched, and return that string everywhere the method returned the repeated concatenation. Keeping a separate local for it matters. The secondary-storage branch reassigns rootFolder to the external files path, so reusing rootFolder after that branch would read wrong. That branch always returns, but a dedicated local makes the intent obvious and keeps the branch unchanged. I am not caching anything across calls. The user can change the folder in settings, and a stale static would change behaviour. Reading once per call removes the redundancy without that risk.

Edge cases. SharedPreferences cannot hold a null string, because putString with null removes the key. So getString("folder", null) returns null exactly when the old code would have used its default, and the result is identical. A value of the wrong type under "folder" throws ClassCastException in both versions. In the fallback, new File(blackCamFolder) gets a trailing separator, as the old new File(... + File.separator) did. File normalises it away, so the exists, isDirectory and mkdirs checks behave as before. The returned string is character for character what the old expression produced. In theory the preference could change between the old repeated reads within one call. That is not a meaningful behaviour to keep.

For example, with "folder" set to /sdcard/DCIM and the subfolder creatable, the old code returns /sdcard/DCIM/BlackCam/ after also resolving the public Pictures directory for nothing. The new code returns the same string without that lookup. With "folder" unset, an unwritable base and no second volume, the old code reads the preference three times and resolves the default three times. The new code reads it once, resolves the default once, and still returns the base path plus BlackCam/ after trying mkdirs.

A test should pin down that getBaseOutputFolder still returns the public Pictures path when the key is absent and the stored value when present. It should also check that getOutputFolder, for a writable base, returns the base followed by the separator, "BlackCam" and the separator, with the directory created.

@@ -56,8 +56,13 @@
     public static String getBaseOutputFolder(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // When no folder has been chosen, the default is the absolute path of the shared public
-        // Pictures directory.
-        return prefs.getString("folder", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        // Pictures directory. It is only resolved when the key is missing, since most calls find a
+        // folder already stored.
+        String folder = prefs.getString("folder", null);
+        if (folder != null) {
+            return folder;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
 
     /**
@@ -68,13 +73,16 @@
      */
     public static String getOutputFolder(Context context) {
         String rootFolder = getBaseOutputFolder(context);
+        // The base folder is read once and reused below, so a call costs a single preference
+        // lookup even when it reaches the last fallback.
+        String blackCamFolder = rootFolder + File.separator + "BlackCam" + File.separator;
 
         File fd = new File(rootFolder + File.separator + "BlackCam");
         if (!fd.exists() || !fd.isDirectory()) {
             fd.mkdirs();
         }
         if (fd.exists() && fd.isDirectory()) {
-            return rootFolder + File.separator + "BlackCam" + File.separator;
+            return blackCamFolder;
         }
 
         // fall back to the secondary external storage when the folder cannot be created
@@ -90,13 +98,13 @@
 
         // Reached when no second volume is available: the base subfolder is tried again, and its
         // path is returned whether or not this mkdirs succeeds.
-        fd = new File(getBaseOutputFolder(context) + File.separator + "BlackCam" + File.separator);
+        fd = new File(blackCamFolder);
         if (fd.exists() && fd.isDirectory()) {
-            return getBaseOutputFolder(context) + File.separator + "BlackCam" + File.separator;
+            return blackCamFolder;
         }
         fd.mkdirs();
 
-        return getBaseOutputFolder(context) + File.separator + "BlackCam" + File.separator;
+        return blackCamFolder;
     }
 
     public static boolean getSilentMode(Context context) {
